The goulash check box takes its text weight and its design-system horizontal padding only from XML attributes, and only while it is being constructed. A screen that builds the check box in code, or that wants to emphasise an existing one, has to look up the Raleway fonts and padding dimensions itself and repeat what the component already knows.

Let code read and change the text weight of an existing check box, and apply the design-system horizontal padding to it on request. Layouts that set these options in XML must look exactly as they do now.

Both options are locked inside construction today. The `init` block calls `applyPadding(attrs)` and `applyTypeface(attrs)`, both of which are private, and each opens `ResourceIds.GoulashComponentSettings` for itself. The decision and the effect are written together: the same function that reads the flag also sets the padding, and the same function that reads the ordinal also picks the font. Nothing remembers the chosen weight afterwards, so no caller can ask for it or change it.

A caller can work around this with `setTypeface` and `setPadding`, since this is an ordinary check box. To do so, it has to know that bold means `R.font.raleway_bold`, and that the padding is `default_padding_short` on the left and `default_padding_quart` on the right. That mapping belongs to the component. `OrderScoreItemBinding` holds a `GoulashCheckBox` as its root view, and a list item is a place where switching the weight after inflation is probably useful.

I separate reading the settings from applying them. One function, `applySettings`, opens the styled array and reads both values. The effects move into `applyHorizontalPadding()`, which takes no arguments, and `applyTypeface`, which takes a `TextWeight` instead of an `AttributeSet`. With that split, XML and code go through the same path, so the two cannot drift apart. The alternative is to keep the existing functions and add public ones beside them, but that would duplicate the font mapping inside the class.

The weight becomes a property, `textWeight`, because it is a state that a caller may want to read back. Its setter stores the value and calls `applyTypeface`, and `setTypeface` on the platform side handles the new layout. The property has to be declared above the `init` block. Kotlin runs initialisers and `init` blocks in source order, so a declaration further down would put the initial `REGULAR` back into the field after the XML value had been assigned. That initial value is never observable to callers, because `applySettings` always assigns the property before construction ends.

The padding becomes a function rather than a Boolean property. A property would promise that setting it to false restores the earlier padding, and that is hard to honour: relative padding from XML may not be resolved yet during construction, and a caller may have set its own padding in between. A function that applies the two design-system widths promises only what it does. A caller who wants different padding later can still call `setPadding`.

Take a check box constructed with a null `attrs` and a theme that supplies neither setting. The present lines get false from `getBoolean(0, false)` and 0 from `getInt(1, 0)`, so the padding is untouched and the typeface is the one for the first `TextWeight` constant. The new lines give the same result. The difference comes afterwards: assigning `TextWeight.BOLD` to `textWeight` now loads `raleway_bold` and sets it, and `applyHorizontalPadding()` sets the left and right widths while passing the current top and bottom padding back.

The second input to consider is a stored weight of 2. The `when` covers exactly two constants, `BOLD` and `REGULAR`, so index 2 is past the end of `values()` and throws `ArrayIndexOutOfBoundsException`. I keep that behaviour, because a wrong ordinal means that the attribute and the enum disagree, and silently picking a weight would hide it. At present the exception also skips `recycle()`. With a single read of the array, it is natural to put the recycle in a `finally` block, so the array is returned in that case too.

The order of effects during construction stays the same: defaults, text colour, padding if the flag is true, then typeface. The defaults and attribute indexes are also unchanged, and so is the constructor, so the generated bindings compile as before. The padding still uses `setPadding` with left and right values. Switching to relative padding would change right-to-left layouts, which is a separate decision. The file header says that the padding and typeface steps each open the array on their own, which stops being true, so I correct it as well.

A test should inflate the check box with the flag true and each weight, and compare the padding and typeface with the expected resources. It should also check that `textWeight` reports the XML value straight after construction, which guards the declaration order. Further cases should assign the other weight and compare the typeface, and call `applyHorizontalPadding()` on a check box with distinct top and bottom padding to confirm that only left and right change.

@@ -1,8 +1,8 @@
 /*
  * Styles an AppCompat check box at construction: it sets the design-system button drawable, a
  * transparent background, a state-aware text colour and a Raleway typeface, and can widen the
- * horizontal padding. The padding and typeface steps each open the same styled attribute array
- * from the XML attributes on their own and recycle it before returning.
+ * horizontal padding. The padding flag and the text weight are read from the XML attributes in one
+ * pass. Code can also change the weight and apply the padding after construction.
  */
 package ru.obterel.android.view.component.design_system
 
@@ -21,26 +21,48 @@
     attrs: AttributeSet?
 ) : AppCompatCheckBox(context, attrs) {
 
+    /**
+     * Weight of the Raleway typeface. Construction sets it from the XML attributes, and assigning
+     * it later switches the typeface of the existing check box.
+     */
+    // Declared before the init block, so that this initial value cannot overwrite the one from XML.
+    var textWeight: TextWeight = TextWeight.REGULAR
+        set(value) {
+            field = value
+            applyTypeface(value)
+        }
+
     init {
         applyDefaults()
         applyTextColor()
-        applyPadding(attrs)
-        applyTypeface(attrs)
+        applySettings(attrs)
     }
 
-    private fun applyPadding(attrs: AttributeSet?) {
-        // Attribute 0 of this array is a flag. When it is false or absent, the padding from XML or
-        // the theme is left untouched.
-        context.obtainStyledAttributes(attrs, ResourceIds.GoulashComponentSettings).apply {
-            if (getBoolean(0, false)) {
-                val paddingStart: Int =
-                    resources.getDimensionPixelSize(R.dimen.default_padding_short)
-                val paddingEnd: Int = resources.getDimensionPixelSize(R.dimen.default_padding_quart)
-                // Only left and right change. The current top and bottom padding are passed back,
-                // so they are kept.
-                setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    /**
+     * Sets the left and right padding to the design-system widths. Construction does the same when
+     * the padding flag is set in XML.
+     */
+    fun applyHorizontalPadding() {
+        val left: Int = resources.getDimensionPixelSize(R.dimen.default_padding_short)
+        val right: Int = resources.getDimensionPixelSize(R.dimen.default_padding_quart)
+        // Only left and right change. The current top and bottom padding are passed back,
+        // so they are kept.
+        setPadding(left, paddingTop, right, paddingBottom)
+    }
+
+    private fun applySettings(attrs: AttributeSet?) {
+        val settings = context.obtainStyledAttributes(attrs, ResourceIds.GoulashComponentSettings)
+        try {
+            // Attribute 0 of this array is a flag. When it is false or absent, the padding from
+            // XML or the theme is left untouched.
+            if (settings.getBoolean(0, false)) {
+                applyHorizontalPadding()
             }
-            recycle()
+            // Attribute 1 is used as an ordinal of TextWeight and defaults to 0. A stored value
+            // past the last constant makes the array index throw.
+            textWeight = TextWeight.values()[settings.getInt(1, 0)]
+        } finally {
+            settings.recycle()
         }
     }
 
@@ -53,20 +75,12 @@
         )
     }
 
-    private fun applyTypeface(attrs: AttributeSet?) {
-        context.obtainStyledAttributes(attrs, ResourceIds.GoulashComponentSettings).apply {
-            // Attribute 1 is used as an ordinal of TextWeight and defaults to 0. A stored value
-            // past the last constant makes the array index throw.
-            val styleIndex: Int = getInt(1, 0)
-            val style: TextWeight = TextWeight.values()[styleIndex]
-
-            val typeface: Typeface? = when (style) {
-                TextWeight.BOLD -> ResourcesCompat.getFont(context, R.font.raleway_bold)
-                TextWeight.REGULAR -> ResourcesCompat.getFont(context, R.font.raleway_regular)
-            }
-            setTypeface(typeface)
-            recycle()
+    private fun applyTypeface(weight: TextWeight) {
+        val typeface: Typeface? = when (weight) {
+            TextWeight.BOLD -> ResourcesCompat.getFont(context, R.font.raleway_bold)
+            TextWeight.REGULAR -> ResourcesCompat.getFont(context, R.font.raleway_regular)
         }
+        setTypeface(typeface)
     }
 
     private fun applyDefaults() {
